A song records its position in a list (`index`) and when it was last edited (`last_edit_time`), but the class gives callers no way to use either.

- `index` can be set, but it cannot be read back.
- The class declares `ON_LIST_ORDINAL` and `LAST_EDIT_TIME`, but no ordering is attached to those names.
- There is no consistent rule for songs whose position or edit time is still unset.
- After a user reorders a list, nothing renumbers the songs so their positions match the new order.

Wanted: songs can be sorted by list position or by most recent edit, with unset values going last, and a reordered list can be renumbered.

The class is a serializable value holder. Its numeric fields are boxed `Long`s that stay null until set. Two of those fields describe order. `index` is a song's place inside a list, and `last_edit_time` is when it was last touched. The playback code stamps the last edit time with `System.currentTimeMillis()` whenever a song is played. The playlist repository writes a position into `index` through `setIndex`. Alongside these fields the class declares two public string constants, `LAST_EDIT_TIME` and `ON_LIST_ORDINAL`. Inside this class nothing gives them any meaning beyond their text.

The first gap is that `index` is write-only. There is `setIndex( Long index)` but no getter. So once a position is stored, nothing outside the class can read it, and the only place the value surfaces is `toString`. Anyone wanting to show a list in its saved order has to keep positions somewhere else. That defeats the field.

The second gap is ordering itself. The two constants read like names for the two ways a song list gets ordered: by its place in the list, and by recent activity. Every caller that wants either order has to write its own comparison over boxed `Long`s. Each one has to decide on its own what a null means. Because both fields are null until set, that choice comes up constantly. A naive comparison that unboxes throws a `NullPointerException` on the first song that was never positioned or never edited. I want that decision made once, in the class that owns the fields.

So I add two comparators as public static constants, `BY_ON_LIST_ORDINAL` and `BY_LAST_EDIT_TIME`. I also add a lookup, `comparatorFor`, that maps the existing constants to them. The list-position order is ascending. The edit-time order puts the most recent first, since the playback path stamps songs as they are played. In both orders, songs whose key is still null go after every song that has one.

A single private helper, `compareNullsLast(Long x, Long y, boolean descending)`, does both comparisons. I considered writing the edit-time comparator as the ordinal comparator with its arguments swapped. That would be wrong: swapping the arguments also flips where nulls land, so never-edited songs would jump to the top. With the explicit `descending` flag, a null on either side is decided before the direction is applied. When both keys are present, `Long.compare` handles the unboxed values.

I write the comparators as anonymous classes rather than lambdas. The class uses no newer language features, and anonymous classes keep it buildable on older Android toolchains. The comparators are static fields, so they take no part in serialization. A deserialized song is exactly what it is today, and the class comment about re-attaching the session still holds. The anonymous classes call a static method that is declared later in the class. That is fine at class-initialisation time because the method body only runs when `compare` is first called.

`comparatorFor` throws an `IllegalArgumentException` naming the key when given anything other than the two constants. I prefer that to quietly falling back to some default. A mistyped key would otherwise produce a list in an arbitrary order with no hint why. For convenience, `sortedBy(songs, key)` returns a new `ArrayList` in the requested order and leaves the argument untouched. The argument may be a list that an adapter is currently showing. It resolves the comparator before copying, so an unknown key fails without doing any work. It uses `Collections.sort`, which is stable, so songs that compare equal keep their relative order. Two songs both without an index therefore stay in the order they arrived.

Take three songs whose indexes are 2, null and 0, in that order. Today a caller cannot even read those indexes. With the new code, `sortedBy(songs, ON_LIST_ORDINAL)` yields the songs with 0, 2, then the unset one. Now take last edit times 100, null and 300. `sortedBy(songs, LAST_EDIT_TIME)` yields 300, 100, then the never-edited song. If two of them were both null they would stay in their original relative order at the end.

The other half of list ordering is writing positions back after the user drags songs around. For that, `reindex(songs, firstIndex, editTime)` walks the list and assigns `firstIndex`, `firstIndex + 1`, and so on. I make the starting number a parameter rather than fixing it at zero or one. The repository passes in a position computed elsewhere, and I would rather not assume its base. That still has to be checked against how stored positions are numbered.

Only a song whose index actually changes gets the new position and `editTime` as its last edit time. A song already in place keeps its old edit time, so reordering one song does not make the whole list look freshly edited. The method returns how many songs changed, which lets a caller skip a database write when the answer is zero. The time is a parameter rather than read inside the method, so the method is deterministic and easy to test. Callers can pass `System.currentTimeMillis()` just as the playback code already does. The comparison `song.index != position` mixes a `Long` with a `long`. That unboxes and compares numerically rather than by reference, and the null check in front of it guards the unboxing.

For example, take songs A with index 2 and B with index 1, in the list order A, B. `reindex(list, 0, 500)` gives A index 0 and B index 1 and returns 1. Only A gets last edit time 500, while B keeps whatever it had. Running it again with the same arguments returns 0 and changes nothing.

The rest of the class stays as it is. The existing setters, the constructors, `setDaoSession` and `toString` keep their behaviour, and every existing call still compiles and gets the same result. I add `getIndex()` to match the other getters, and give the `index` field a short comment like its neighbours. I extend the class header comment to describe the ordering rules and the renumbering. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

Tests should pin down the following:
- Both comparators place null keys last, whichever side of the comparison the null is on.
- The edit-time order is descending.
- Songs with equal keys keep their relative order under `sortedBy`.
- `sortedBy` does not modify the list it is given.
- An unknown key throws.
- `reindex` counts from `firstIndex`, touches only songs whose position changes, and returns zero on a second run with the same arguments.

@@ -4,12 +4,19 @@
  * boxed Longs, so each one is null until it is set. setDaoSession ties an instance to a DaoSession
  * and caches that session's song DAO. Both references are transient, so a serialized copy comes
  * back without them and needs setDaoSession again.
+ *
+ * Songs can also be ordered by their position in a list (ON_LIST_ORDINAL) or by how recently they
+ * were edited (LAST_EDIT_TIME); in both orders songs whose key is still null go after all others.
+ * reindex writes consecutive positions back into a list after it has been reordered.
  */
 package com.alpha.stream.data.db.entity;
 
 import com.alpha.stream.data.db.dao.SongEntityDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DaoSession;
@@ -20,6 +27,26 @@
     public final static String LAST_EDIT_TIME = "SONG_LAST_EDIT_TIME";
 
     public final static String ON_LIST_ORDINAL = "ON_LIST_ORDINAL";
+
+    /**
+     * Ascending list position; songs without an index go last.
+     */
+    public final static Comparator<SongEntity> BY_ON_LIST_ORDINAL = new Comparator<SongEntity>() {
+        @Override
+        public int compare(SongEntity a, SongEntity b) {
+            return compareNullsLast(a.index, b.index, false);
+        }
+    };
+
+    /**
+     * Most recently edited first; songs never edited go last.
+     */
+    public final static Comparator<SongEntity> BY_LAST_EDIT_TIME = new Comparator<SongEntity>() {
+        @Override
+        public int compare(SongEntity a, SongEntity b) {
+            return compareNullsLast(a.last_edit_time, b.last_edit_time, true);
+        }
+    };
     private transient DaoSession daoSession;
 
     private String id;
@@ -37,6 +64,7 @@
     private Long pl_id;
     //歌曲类型
     private Long songType;
+    //列表内位置
     private Long index;
     private transient SongEntityDao myDao;
 
@@ -136,6 +164,10 @@
     }
     public void setIndex( Long index) {
         this.index = index;
+    }
+
+    public Long getIndex() {
+        return index;
     }
 
     /**
@@ -163,4 +195,61 @@
     public void setLastEditTime(Long d) {
         this.last_edit_time = d;
     }
+
+    /**
+     * Returns the ordering named by ON_LIST_ORDINAL or LAST_EDIT_TIME.
+     *
+     * @throws IllegalArgumentException for any other key
+     */
+    public static Comparator<SongEntity> comparatorFor(String key) {
+        if (ON_LIST_ORDINAL.equals(key)) {
+            return BY_ON_LIST_ORDINAL;
+        }
+        if (LAST_EDIT_TIME.equals(key)) {
+            return BY_LAST_EDIT_TIME;
+        }
+        throw new IllegalArgumentException("Unknown song order: " + key);
+    }
+
+    /**
+     * Returns a new list holding the given songs in the named order; the argument is left untouched.
+     * Songs that compare equal keep their relative order.
+     */
+    public static List<SongEntity> sortedBy(List<SongEntity> songs, String key) {
+        Comparator<SongEntity> order = comparatorFor(key);
+        List<SongEntity> sorted = new ArrayList<SongEntity>(songs);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Numbers the songs firstIndex, firstIndex + 1, ... in their current list order. A song whose
+     * index actually changes also gets editTime as its last edit time; songs already in place are
+     * left as they are.
+     *
+     * @return how many songs got a new index
+     */
+    public static int reindex(List<SongEntity> songs, long firstIndex, long editTime) {
+        int changed = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            SongEntity song = songs.get(i);
+            long position = firstIndex + i;
+            if (song.index == null || song.index != position) {
+                song.index = position;
+                song.last_edit_time = editTime;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static int compareNullsLast(Long x, Long y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return descending ? Long.compare(y, x) : Long.compare(x, y);
+    }
 }
